The module's application holder carries logic that looks meaningful but does nothing. `getUseInfoVo` asks the common application for the user bean twice just to return it unchanged. `getInstance` uses a double-checked lock with an extra early return inside the lock, and the shared field is not safe to publish across threads. `initBusiness_Application` reassigns the singleton to itself, with a comment explaining why that is harmless. The code should be pared down to what it actually does, so the next reader is not misled. Callers must see exactly the same results.

This class stores the host `Application` and the `Common_Application` in static fields. It exposes them through a lazily created singleton. Because every field is static, any instance reads the same values. The host creates a throwaway instance with `new MoneyManagement_Application().initBusiness_Application(this, mCommonApplication)`. The module's utility class then fetches `MoneyManagement_Application.getInstance()`. Both paths must keep working exactly as they do now.

There are three spots where the code says more than it does. The first is `getUseInfoVo`. It evaluates `mCommonApplication.getUseInfoVo()` once to test it against null. If the result is not null, it calls it again and returns that second result. Otherwise it returns null. Both branches return whatever the common application hands back, so the conditional is an identity. It also doubles the call when the result is not null. Say the common application returns a bean B. The present code makes two calls and yields B. A single call yields B as well. If it returns null, the present code yields the literal null, and a single call yields the same null. The comment above it only restates the identity, so it goes with the conditional.

The second spot is `getInstance`. Inside the synchronized block, after it creates the instance, there is a `return moneyManagementApplication;`. The same statement already follows the outer `if`. Control reaches that final return anyway, so the inner one is noise. Dropping it leaves the textbook double-checked shape with one exit. The field is also read outside the lock without `volatile`. Under the Java memory model, a thread could then see a non-null reference before construction is visible. Marking the field `volatile` is what makes the double-checked form correct. The constructor here does nothing, so the risk is small in practice. I still want the pattern either correct or gone.

I considered replacing the lock with a holder class. That would fix the singleton instance at class-load time. But `initBusiness_Application` currently writes to `moneyManagementApplication` as well, so the field-based form is the one that matches how the class is used. Keeping it with `volatile` is the smaller, faithful step.

The third spot is the last statement of `initBusiness_Application`. It assigns `getInstance()` back into `moneyManagementApplication`. `getInstance` already stores any instance it creates into that field, so the assignment writes the same reference the field already holds. A comment had to be added explaining why the stored object may not be `this`. Removing the statement removes the need for that comment. After init, the singleton field is left null if nobody has asked for it yet. The first `getInstance()` call then creates it exactly as before. Since all the state is static, which instance serves the getters makes no observable difference. The javadoc saying init must run before any getter stays true.

For edge cases: getters called before init still fail the same way, because `mCommonApplication` is still null and I add no guard. `getApplication`, `getHttpDnsService` and the other forwarding getters are untouched. No public name or signature changes. Making the field `volatile` is invisible to both callers, and the static field is package-private, so no outside code is likely to rely on it beyond `getInstance`.

A test should pin down a few things. `getUseInfoVo` should return the very same bean object the common application returns, and null when it returns null. Repeated `getInstance()` calls should return the same instance whether or not `initBusiness_Application` ran first. Calling init on a fresh `new` instance should still leave `getInstance().getApplication()` equal to the application passed in. A concurrency test hammering `getInstance` from several threads should see exactly one instance.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately: init stores the static state, and the singleton serves it afterwards.

@@ -21,7 +21,7 @@
      * The fields are static, so every instance of this class, singleton or not, reads the same
      * values.
      */
-    static MoneyManagement_Application moneyManagementApplication;
+    static volatile MoneyManagement_Application moneyManagementApplication;
     public static Application mApplication;
     static Common_Application mCommonApplication;
 
@@ -32,9 +32,6 @@
     public void initBusiness_Application(Application application, Common_Application mCommonApplication) {
         mApplication = application;
         MoneyManagement_Application.mCommonApplication = mCommonApplication;
-        // The singleton stored here may not be this object. It still sees the values just set
-        // because they are static.
-        moneyManagementApplication =  getInstance();
     }
 
     /**
@@ -49,7 +46,6 @@
             synchronized (MoneyManagement_Application.class){
                 if(moneyManagementApplication==null){
                     moneyManagementApplication = new MoneyManagement_Application();
-                    return moneyManagementApplication;
                 }
             }
         }
@@ -67,8 +63,7 @@
 
     @Override
     public Common_UserInfoBean getUseInfoVo() {
-        // Yields the common application's bean, null when that is null.
-        return (mCommonApplication.getUseInfoVo()!=null)?mCommonApplication.getUseInfoVo():null;
+        return mCommonApplication.getUseInfoVo();
     }
     @Override
     public void setUseInfoVo(Common_UserInfoBean useBean) {
